The region picker shows every region that matches the search text, and nothing lets the user see only the regions that are already checked. With a long list, reviewing a selection before confirming it means scrolling through everything. Add an option to show only the checked regions. It should be off by default, combine with the search text, and be readable so that the screen can display its current state. The checked count, the "all checked" flag and the select-all action must keep referring to all regions that match the search, whether or not the option is on.

Today `regions` is the only list the view model offers. It takes the search query and the checked id set, runs `getRegionsBySearchQuery`, and maps the result to DTOs. The checked ids are passed to `RegionDto.Mapper.listFrom`, presumably so that each DTO can carry its checked state, but they do not decide which regions appear. A user who wants to review the selection therefore has to find the checked rows among all the others. The ids and the list are both already here, so the option belongs in this class and needs nothing new from the repository.

The obvious approach is to filter inside `regions` and leave the rest alone, but that breaks two other members. `checkedRegionsCount` compares the size of `regions` with the size of the checked set, and `selectAll` makes the same comparison to decide between clearing and checking everything. If `regions` holds only the checked rows and the search text is empty, the two sizes are normally equal, so both members would conclude that everything is checked.

Suppose the search finds regions 1 to 5, and 1, 3 and 4 are checked. Under the present lines `regions` holds five DTOs, `checkedRegionsCount` gives (3, false), and `selectAll` checks all five because 3 differs from 5. With a filter placed directly in `regions`, the list would have three entries, the pair would become (3, true), and `selectAll` would clear the selection. Losing the selection while reviewing it is the worst result this option could have.

I therefore separate what the search finds from what is shown. The existing pipeline keeps its body and becomes the private `listedRegions`, and `regions` is derived from it by applying the option. `checkedRegionsCount` and `selectAll` then read `listedRegions`. In the same example with the option on, `regions` holds 1, 3 and 4, the pair stays (3, false), and `selectAll` still checks all five. After that all five appear, because all five are now checked.

The filter looks up each DTO's `id` in the current value of `_checkedRegionsIds`. That set is the source of truth for the selection, so I do not need to rely on how `RegionDto` represents its checked state. Because `listedRegions` switches on the checked set, assigning the set runs the search again and `regions` is filtered again. If region 3 is unchecked in the example, the filtered list becomes 1 and 4 and the pair becomes (2, false). A row that disappears as soon as it is unchecked follows directly from showing only checked regions, and I state it in the KDoc so that it does not look like a mistake.

Switching the option does not need another repository search. `regions` switches on `listedRegions` first and maps `_checkedOnly` inside that, so a change of the option only filters the list that has already arrived. Putting the option into the outer pipeline beside the query would call `getRegionsBySearchQuery` again for data that is already in memory. The option also survives a new search text: if a query finds only regions 2 and 3, the filtered list is just region 3, while the count still reports 3 checked ids.

When nothing is checked and the option is on, `regions` is an empty list. I do not switch the option off automatically in that case, because a setting that changes without the user touching it would be confusing. Instead I expose `checkedOnly` as read-only LiveData, so the screen can show the state of the switch and could explain an empty list. `SelectRegionsFragment` obtains this view model and will probably need a control that calls `showCheckedOnly`; until then the option stays off and `regions` passes the listed DTOs through unchanged.

In `selectAll` I read the listed DTOs into a local value once, which also removes the need for the `!!`. Its rule stays the same: equal sizes clear the set, and anything else replaces the set with the ids of the listed regions. That comparison works on sizes and not on ids, so under a search it can match by coincidence. This is existing behaviour that the option neither causes nor worsens, so I leave it out of this change.

A test should use five regions with three checked and observe both `regions` and `checkedRegionsCount`. It should pin down that turning the option on leaves three DTOs and keeps the pair at (3, false), that `selectAll` then checks five ids instead of clearing the set, and that turning the option off brings back the full list. One more case should combine the option with a query, and another should cover an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a region picker, keeping the checked region ids and the search text in LiveData and
  * rebuilding the region list when either changes. The id set starts from the given ids, or empty
- * on null.
+ * on null. The list can be narrowed to the checked regions, while the counts and the select-all
+ * toggle keep working on every region that the search finds.
  */
 package com.lorrelix.checklist.ui.select.regions
 
@@ -23,21 +24,45 @@
 
     private val _searchQuery = MutableLiveData("")
 
+    private val _checkedOnly = MutableLiveData(false)
+
+    /**
+     * Whether [regions] is narrowed to the checked regions, for the screen to show the state of
+     * the option.
+     */
+    val checkedOnly: LiveData<Boolean> = _checkedOnly
+
     /**
      * A new query or a new checked set re-runs the repository search, so each emitted DTO list
      * reflects the latest checked ids.
      */
-    val regions = _searchQuery.switchMap { query ->
+    private val listedRegions = _searchQuery.switchMap { query ->
         _checkedRegionsIds.switchMap { checked ->
             orgstructRepo.getRegionsBySearchQuery(query)
                 .map { list -> RegionDto.Mapper.listFrom(list, checked) }
         }
     }
 
-    val checkedRegionsCount= regions.switchMap { list ->
+    /**
+     * The regions to show: every listed region, or only the checked ones while [checkedOnly] is
+     * on. A region that is unchecked while the option is on leaves the list.
+     */
+    val regions = listedRegions.switchMap { list ->
+        _checkedOnly.map { enabled ->
+            if (enabled) {
+                val checked = _checkedRegionsIds.value.orEmpty()
+                list.filter { it.id in checked }
+            } else {
+                list
+            }
+        }
+    }
+
+    val checkedRegionsCount= listedRegions.switchMap { list ->
        _checkedRegionsIds.switchMap {
            // Pairs the checked count with whether the counts match on a non-empty list: 3 checked
-           // of 3 listed gives (3, true), and 3 of 5 gives (3, false).
+           // of 3 listed gives (3, true), and 3 of 5 gives (3, false). Listed means found by the
+           // search, so showing only the checked regions does not turn 3 of 5 into 3 of 3.
            MutableLiveData(Pair(it.size, list.size == it.size && list.isNotEmpty()))
        }
     }
@@ -57,17 +82,20 @@
         }
     }
 
+    /**
+     * Acts on every region that the search finds, including those that [checkedOnly] hides.
+     */
     fun selectAll() {
         val selectedRegionsCount = _checkedRegionsIds.value?.size
-        val regionsDtoCount = regions.value?.size
-        if (selectedRegionsCount != null && regionsDtoCount != null) {
+        val listed = listedRegions.value
+        if (selectedRegionsCount != null && listed != null) {
             // Works as a toggle: with 4 of 4 checked it clears the set, otherwise it checks the id
             // of every listed region.
-            _checkedRegionsIds.value = if (selectedRegionsCount == regionsDtoCount) {
+            _checkedRegionsIds.value = if (selectedRegionsCount == listed.size) {
                 HashSet()
             } else {
                 HashSet<Long>().apply {
-                    regions.value!!.forEach {
+                    listed.forEach {
                         add(it.id)
                     }
                 }
@@ -79,6 +107,13 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Narrows [regions] to the checked ones, or goes back to every region that the search finds.
+     */
+    fun showCheckedOnly(enabled: Boolean) {
+        _checkedOnly.value = enabled
+    }
+
     fun confirmSelected() {
         _selectedRegionsConfirmed.postValue(_checkedRegionsIds.value)
     }
